The click listener for the route screen is hard to follow. Its one `onClick` switch mixes choosing what to do with doing it, and the modes are bare numbers. The back button's "leave search mode" branch is a long run of layout code sitting inside a `case`. Marker clearing walks map entries only to read their values. Reading or changing any one control's behaviour means scrolling through all the others.

Please restructure the listener so that dispatch is short and each mode reads by name. Every mode, including mode 9 and unknown modes, must behave exactly as it does today.

Today `onClick` copies `owner` into `o` and switches on `mode`. Cases 0 through 8 each do their work inline, and case 8 shares a label with `default`. The work varies in size. Cases 0 and 2 are single calls. Case 3 holds an `if (o.isBusClicked)` with a three-line branch and an `else` of roughly fifteen statements. That `else` resets visibilities, margins, padding, background, icon and colour. Case 4 clears `mapItems` and loops over the entry set of `Markers`, cast to `Map<String, Marker>`, hiding each info window. Case 6 builds and shows a `FeedbackFragment` inside a try/catch. Case 7 shows the route search and posts a `DelayedAction`.

The weakness is structural. The switch is over seventy lines long, and the label of each branch is a number. You only learn what the number means by reading the body or by checking which view the fragment gave it to. From how the fragment wires its views, 0 is `iv_close`, 1 is `iv_back_1`, 2 is `clear_search`, 3 is `back_button`, 4 is `tv_resetFilter`, 5 is `fab_current_location`, 6 is `fab_report`, 7 is `edit_route` and 8 is `rl_live_buses`. There is also a 9 for `tv_live_buses`, which has no case of its own and lands in `default`. None of that mapping is written down in the listener.

The case 3 `else` branch is the worst part. It is a self-contained operation, "leave search mode", and it already has a comment that summarises it as one step. Yet it sits three levels deep inside a switch. It also calls `o.getResources()` twice, once for the drawable and once for the colour.

My plan has three parts. First, I name the modes as public static final int constants on the listener, one per control. Second, I turn every case label into its constant. Third, I move the longer bodies into private static helpers that take the fragment. After that the switch reads as a table from control to action. Case 3 becomes the `isBusClicked` test choosing between `hideBusSheet(o)` and `leaveSearchMode(o)`. Case 4 becomes `resetFilter(o)` and case 6 becomes `showFeedbackForm(o)`.

Short bodies stay inline: hiding `infoLayout`, clearing `edit_route`, the two calls for the location button, the two lines for opening search, and `openStopView`. Pulling a one-liner into a method adds indirection and no clarity.

I considered replacing the int with an enum. That would change the constructor signature, and every `new MapClickListener(this, n)` call in the fragment passes a literal int. The public `mode` field is an int too, and other code may read it. Constants keep all of that compatible. A caller may adopt the names later or keep passing literals, and both compile to the same values. I also considered giving each control its own listener class. That multiplies files for no gain, and the fragment's wiring would have to change as well.

Inside `resetFilter`, the loop can iterate `values()` instead of `entrySet()`. The entry is used only to call `getValue()`, so iterating the values visits the same markers in the same order and calls `hideInfoWindow()` on each. The unchecked cast to `Map<String, Marker>` stays exactly as it is, because I don't know the declared type of `Markers` and don't want to touch the fragment.

Inside `leaveSearchMode`, I take a `Resources` local just before the first drawable lookup and reuse it for the colour. That needs an import of `android.content.res.Resources`. I deliberately place the local after `BatteryOptimizationChecker.check(o.requireActivity())` and not at the top of the method. That way, the first call on a detached fragment is still `requireActivity()`, as it is now.

The chained `o.backButtonParams.topMargin = o.backButtonParams.leftMargin = o.marginPx` stays as it is. Replacing it with `setMargins` would also zero or overwrite the right and bottom margins, which is a behaviour change. The comment explaining that chain moves into the helper with it.

Some details must survive the move exactly. The bus branch still calls `bottomSheet.setState(5)`, then hides `empty_view` as `INVISIBLE`, not `GONE`, and only then clears the flag. The search branch keeps its statement order, so `searchLayoutParams` is still re-read from `edit_route` before its margins are set. The feedback helper keeps the `"live"` type string, the `"feedback_form"` tag and the Crashlytics catch. `MODE_OPEN_STOP` keeps sharing its label with `default`, so mode 9 and any number outside 0 to 8 still open the stop view for `o.stopId`.

Case 7 currently passes `owner` to `DelayedAction` while every other line uses `o`. They are the same reference, so I pass `o` for consistency. The delay of 250 and the `DelayedAction` mode 2 stay literal, and the comment above them stays accurate.

The switch labels need compile-time constants. Static final ints initialised with literals are exactly that, so the switch compiles the same way. The helpers can be static because they touch only the fragment passed in. Keeping them private stops them from becoming part of the listener's surface. They reach the fragment's fields the same way `onClick` does now, from within the same package. The file's header comment still describes the behaviour correctly. The comments at `default` and `case 4` talk about "Mode 8" and "Mode 4", so I reword them to match the named constants and the new helpers.

Take two example inputs. A listener built with mode 3 while `isBusClicked` is true currently runs the inline `if` branch: the sheet goes to state 5, `empty_view` becomes `INVISIBLE` and the flag becomes false. Under the new structure the `MODE_BACK` case checks the same flag and calls `hideBusSheet`, which produces those same three effects in the same order. A listener built with mode 9 currently matches no numbered case and falls to `default`, calling `openStopView(stopId)`. It still does, through the `MODE_OPEN_STOP`/`default` label. With mode 4 and two markers in `Markers`, both markers get `hideInfoWindow()` after `mapItems` is cleared, before and after the change.

A test should build a listener for each mode from 0 to 9 against a fragment double, and assert the same observable effects as today. Mode 1 should change nothing. Mode 3 should be checked with the flag both set and clear, and in the clear case the margins should equal `marginPx` and `fabContainer` should be visible. Mode 4 should hide every marker's info window. Mode 9 and an out-of-range value such as 42 should call `openStopView` with the current `stopId`.

@@ -6,6 +6,7 @@
  */
 package app.transit.ui;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,25 @@
  */
 public final class MapClickListener implements View.OnClickListener {
 
+    /** Hides the info layout. */
+    public static final int MODE_CLOSE_INFO = 0;
+    /** Does nothing. */
+    public static final int MODE_NONE = 1;
+    /** Clears the search field. */
+    public static final int MODE_CLEAR_SEARCH = 2;
+    /** Hides the bus sheet or leaves search mode. */
+    public static final int MODE_BACK = 3;
+    /** Clears the map items and closes every marker's info window. */
+    public static final int MODE_RESET_FILTER = 4;
+    /** Resets the state and moves the camera to the user. */
+    public static final int MODE_MY_LOCATION = 5;
+    /** Opens the live feedback form. */
+    public static final int MODE_REPORT = 6;
+    /** Opens the route search and raises the keyboard later. */
+    public static final int MODE_OPEN_SEARCH = 7;
+    /** Opens the stop view; any unknown mode does the same. */
+    public static final int MODE_OPEN_STOP = 8;
+
     public final RouteFragment owner;
     public final int mode;
     public MapClickListener(RouteFragment owner, int mode) {
@@ -38,62 +58,32 @@
         RouteFragment o = owner;
         switch (mode) {
 
-            case 0:
+            case MODE_CLOSE_INFO:
                 o.infoLayout.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case MODE_NONE:
                 break;
 
-            case 2:
+            case MODE_CLEAR_SEARCH:
                 o.edit_route.setText("");
                 break;
 
-            case 3:
-                // If a bus is being shown, back just hides the sheet (state 5) and clears the
-                // flag. Otherwise it leaves search mode: the lists and clear button are hidden,
-                // the back button and search field margins are restored to marginPx, their icon
-                // and background are reset, the search bar turns transparent and the floating
-                // buttons are shown.
+            case MODE_BACK:
+                // If a bus is being shown, back just hides the sheet; otherwise it leaves search
+                // mode.
                 if (o.isBusClicked) {
-                    o.bottomSheet.setState(5);
-                    o.empty_view.setVisibility(View.INVISIBLE);
-                    o.isBusClicked = false;
+                    hideBusSheet(o);
                 } else {
-                    BatteryOptimizationChecker.check(o.requireActivity());
-                    o.isBottomSheetVisible = false;
-                    o.lv_pastRoutes.setVisibility(View.GONE);
-                    o.lv_routes.setVisibility(View.GONE);
-                    o.clear_search.setVisibility(View.GONE);
-                    // Both margins get marginPx in one chained assignment, and the changed params
-                    // are then applied again through setLayoutParams.
-                    o.backButtonParams.topMargin = o.backButtonParams.leftMargin = o.marginPx;
-                    o.back_button.setPadding(0, 0, 0, 0);
-                    o.back_button.setLayoutParams(o.backButtonParams);
-                    o.searchLayoutParams = (RelativeLayout.LayoutParams) o.edit_route.getLayoutParams();
-                    o.searchLayoutParams.setMargins(
-                            o.marginPx, o.marginPx, o.marginPx, o.marginPx);
-                    o.edit_route.setLayoutParams(o.searchLayoutParams);
-                    o.edit_route.setBackground(
-                            ResourcesCompat.getDrawable(o.getResources(), R.drawable.round_input, null));
-                    o.back_button.setImageResource(R.drawable.ic_search);
-                    o.searchLayout.setBackgroundColor(
-                            ResourcesCompat.getColor(o.getResources(), R.color.zxing_transparent, null));
-                    o.fabContainer.setVisibility(View.VISIBLE);
+                    leaveSearchMode(o);
                 }
                 break;
 
-            case 4:
-                // Mode 4 clears the map item list and closes the info window of every marker in
-                // Markers, which is cast to a map keyed by string.
-                o.mapItems.clear();
-                for (Map.Entry<String, Marker> entry : ((Map<String, Marker>) o.Markers).entrySet()) {
-                    Marker busMarker = entry.getValue();
-                    busMarker.hideInfoWindow();
-                }
+            case MODE_RESET_FILTER:
+                resetFilter(o);
                 break;
 
-            case 5:
+            case MODE_MY_LOCATION:
                 o.resetState();
                 try {
                     o.moveCameraToUser();
@@ -102,30 +92,80 @@
                 }
                 break;
 
-            case 6:
-                try {
-                    FeedbackFragment feedbackFragment = new FeedbackFragment();
-                    feedbackFragment.parseFeedbackType("live");
-                    feedbackFragment.location = o.myLocation;
-                    feedbackFragment.show(o.requireActivity().getSupportFragmentManager(), "feedback_form");
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            case MODE_REPORT:
+                showFeedbackForm(o);
                 break;
 
-            case 7:
+            case MODE_OPEN_SEARCH:
                 o.showRouteSearch();
                 // Posting with a 250 ms delay runs the keyboard branch of DelayedAction (its
                 // default mode) after showRouteSearch, not inside this click.
-                new Handler().postDelayed(new DelayedAction(owner, 2), 250);
+                new Handler().postDelayed(new DelayedAction(o, 2), 250);
                 break;
 
-            case 8:
+            case MODE_OPEN_STOP:
             default:
-                // Mode 8 and any unknown mode open the stop view for the fragment's current
-                // stopId.
+                // Opening the stop view is also what any unknown mode does, for the fragment's
+                // current stopId.
                 o.openStopView(o.stopId);
                 break;
         }
     }
+
+    /** Hides the bus sheet (state 5) shown after a marker click and clears the flag. */
+    private static void hideBusSheet(RouteFragment o) {
+        o.bottomSheet.setState(5);
+        o.empty_view.setVisibility(View.INVISIBLE);
+        o.isBusClicked = false;
+    }
+
+    /**
+     * Leaves search mode: the lists and clear button are hidden, the back button and search field
+     * margins are restored to marginPx, their icon and background are reset, the search bar turns
+     * transparent and the floating buttons are shown.
+     */
+    private static void leaveSearchMode(RouteFragment o) {
+        BatteryOptimizationChecker.check(o.requireActivity());
+        o.isBottomSheetVisible = false;
+        o.lv_pastRoutes.setVisibility(View.GONE);
+        o.lv_routes.setVisibility(View.GONE);
+        o.clear_search.setVisibility(View.GONE);
+        // Both margins get marginPx in one chained assignment, and the changed params are then
+        // applied again through setLayoutParams.
+        o.backButtonParams.topMargin = o.backButtonParams.leftMargin = o.marginPx;
+        o.back_button.setPadding(0, 0, 0, 0);
+        o.back_button.setLayoutParams(o.backButtonParams);
+        o.searchLayoutParams = (RelativeLayout.LayoutParams) o.edit_route.getLayoutParams();
+        o.searchLayoutParams.setMargins(o.marginPx, o.marginPx, o.marginPx, o.marginPx);
+        o.edit_route.setLayoutParams(o.searchLayoutParams);
+        Resources res = o.getResources();
+        o.edit_route.setBackground(ResourcesCompat.getDrawable(res, R.drawable.round_input, null));
+        o.back_button.setImageResource(R.drawable.ic_search);
+        o.searchLayout.setBackgroundColor(
+                ResourcesCompat.getColor(res, R.color.zxing_transparent, null));
+        o.fabContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the map item list and closes the info window of every marker in Markers, which is
+     * cast to a map keyed by string.
+     */
+    private static void resetFilter(RouteFragment o) {
+        o.mapItems.clear();
+        for (Marker busMarker : ((Map<String, Marker>) o.Markers).values()) {
+            busMarker.hideInfoWindow();
+        }
+    }
+
+    /** Shows the live feedback form, recording any failure instead of throwing it. */
+    private static void showFeedbackForm(RouteFragment o) {
+        try {
+            FeedbackFragment feedbackFragment = new FeedbackFragment();
+            feedbackFragment.parseFeedbackType("live");
+            feedbackFragment.location = o.myLocation;
+            feedbackFragment.show(o.requireActivity().getSupportFragmentManager(), "feedback_form");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
